The class list handler repeats the same steps for ending a list request. Three outcomes (list loaded, load failed, list empty) each spell out hiding the loading state, stopping the refresh spinner and stopping the load-more spinner. The two filter outcomes repeat the load-more part again. Anyone changing how loading ends must find every copy, and one missed copy leaves a spinner turning on one path only. Please have each of these steps stated once, and keep the screen's behaviour exactly as it is, including that filter results leave a running refresh spinner alone.

The handler ends a list request in several cases, and each one spells out the same work. The load success, the load failure and the empty result all call showLoading(false), then test isRefreshing() before setRefreshing(false), then test isLoading() before setLoading(false). That is seven identical lines in three places. The filter success and the filter failure carry only the last of those tests, so the load-more check stands five times in one switch.

Nothing misbehaves today, since the copies agree. The trouble is that they have to be kept in agreement by hand. If the way loading ends ever changes, say because a further indicator has to be cleared, the change must land in every copy. A missed one would show up only on its own path, for example a spinner that stops after a successful load but keeps turning after a failed one. That kind of slip is easy to overlook, because the success path is the one people try first.

The repeated code really holds two different steps, and I want to keep them apart. One ends everything tied to a list load: the loading state and both spinners. The other ends load-more only. The comment above the filter success says that a running refresh spinner is left alone there, so the narrower step is deliberate and not a forgotten half of the wider one. I therefore add two private methods, finishListLoading and stopLoadMore, and let the first call the second, so that the load-more check exists exactly once.

I considered a single method with a boolean saying whether to stop the refresh spinner too. It would save a few lines, but a bare true or false at the call says little, and the distinction matters most in the filter cases. Two names make each case readable without looking anything up. Running the full step once ahead of the switch would be shorter still, but it would also act on filter messages and on events that have nothing to do with loading a list, which changes behaviour.

The isRefreshing() and isLoading() tests look as if they could go, leaving plain calls to setRefreshing(false) and setLoading(false). I leave them in. Whether those setters are harmless on an idle layout depends on the swipe layout class, which would have to be checked, and a tidy-up should not rest on that. Keeping the tests means the layout receives the same calls as before. Moving the methods into the fragment would be another option, but these steps are only about reacting to messages here, so the handler is a fair home for them and nothing else has to be touched.

Order matters a little, so I keep it. In the three list cases showLoading(false) comes first, then the refresh spinner, then load-more, and finishListLoading does the same in that sequence. Each case then goes on with its own work: the success updates the empty state and pushes the classes to the adapter, the failure shows its toast, and the empty result looks at pageIndex. The filter success still stops load-more before it hands the classes to the adapter.

Take a filter success that arrives while isRefreshing() and isLoading() are both true. Under the present lines only setLoading(false) is called, and the refresh spinner stays on. Under the new lines the case calls stopLoadMore, which finds isLoading() true and makes that same single call. If I had used finishListLoading there, setRefreshing(false) and showLoading(false) would have run as well, which is precisely the difference I must not introduce.

Now take an empty result with pageIndex at 2, isRefreshing() false and isLoading() true. At present showLoading(false) runs, the refresh test fails, setLoading(false) runs, and the pageIndex <= 1 condition is then false. With finishListLoading the same two calls go out in the same order, and the condition is evaluated afterwards just as before. With pageIndex at 1 the spinners are likewise settled before the first-page branch begins, so whatever that branch does, it starts from the same state.

The outside surface stays put. MyClassFragment builds the handler with new MyClassHandler(this), and private methods do not affect that. The new methods use only fragment members that these cases already use, so no import is needed. The existing comments on the cases still hold, because they describe which spinners stop and not how. I put a short comment on each new method, so that the difference between the two is recorded where someone would be tempted to merge them.

A test should pin down the calls per event, with a stand-in for the swipe layout. For load success, load failure and the empty result, both spinners reporting active should lead to showLoading(false), setRefreshing(false) and setLoading(false). For both filter events, the same starting state should lead to setLoading(false) alone. A further check with both spinners idle should see neither setter called, which guards the tests I chose to keep.

@@ -31,13 +31,7 @@
             // empty state, push the fragment's classes into the adapter and refit the list height.
             case Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS:
             case Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_SUCCESS:
-                this.fragment.showLoading(false);
-                if (this.fragment.swipeRefreshLayout.isRefreshing()) {
-                    this.fragment.swipeRefreshLayout.setRefreshing(false);
-                }
-                if (this.fragment.swipeRefreshLayout.isLoading()) {
-                    this.fragment.swipeRefreshLayout.setLoading(false);
-                }
+                finishListLoading();
                 this.fragment.updateEmptyState();
                 this.fragment.classAdapter.updateClasses(this.fragment.classes);
                 CommonUtils.fitListViewHeightWithPadding(this.fragment.classListView);
@@ -46,13 +40,7 @@
             // screen.
             case Event.EVENT_GET_ALL_CLASS_INFO_FAILD:
             case Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD:
-                this.fragment.showLoading(false);
-                if (this.fragment.swipeRefreshLayout.isRefreshing()) {
-                    this.fragment.swipeRefreshLayout.setRefreshing(false);
-                }
-                if (this.fragment.swipeRefreshLayout.isLoading()) {
-                    this.fragment.swipeRefreshLayout.setLoading(false);
-                }
+                finishListLoading();
                 this.fragment.showToast("获取班级失败");
                 return;
             // The loop compares with ==, so only the exact ClassInfo object stored in
@@ -91,13 +79,7 @@
             // stops the spinners. With no userInfo the views stay as they are, but the toast still
             // shows.
             case Event.EVENT_GET_CLASS_LIST_IS_EMPTY:
-                this.fragment.showLoading(false);
-                if (this.fragment.swipeRefreshLayout.isRefreshing()) {
-                    this.fragment.swipeRefreshLayout.setRefreshing(false);
-                }
-                if (this.fragment.swipeRefreshLayout.isLoading()) {
-                    this.fragment.swipeRefreshLayout.setLoading(false);
-                }
+                finishListLoading();
                 if (this.fragment.pageIndex <= 1) {
                     if (this.fragment.userInfo != null) {
                         // The welcome image is already shown, nothing more to do
@@ -119,18 +101,14 @@
                 return;
             // A filter success only ends load-more, and a running refresh spinner is left alone.
             case Event.EVENT_GET_FILTER_CLASS_LIST_SUCCESS:
-                if (this.fragment.swipeRefreshLayout.isLoading()) {
-                    this.fragment.swipeRefreshLayout.setLoading(false);
-                }
+                stopLoadMore();
                 this.fragment.classAdapter.updateClasses(this.fragment.classes);
                 this.fragment.updateEmptyState();
                 CommonUtils.fitListViewHeightWithPadding(this.fragment.classListView);
                 return;
             // A failed filter keeps the current rows.
             case Event.EVENT_GET_FILTER_CLASS_LIST_FAILD:
-                if (this.fragment.swipeRefreshLayout.isLoading()) {
-                    this.fragment.swipeRefreshLayout.setLoading(false);
-                }
+                stopLoadMore();
                 this.fragment.showToast("获取过滤的班级信息失败");
                 return;
             // This marks the selectedClass object as over. The matching list entry is that same
@@ -165,4 +143,23 @@
                 return;
         }
     }
+
+    // Ends everything that a list load may have started: the loading state, the refresh spinner
+    // and the load-more spinner. Used for every outcome of a list load, whether it brought
+    // classes, failed or came back empty.
+    private void finishListLoading() {
+        this.fragment.showLoading(false);
+        if (this.fragment.swipeRefreshLayout.isRefreshing()) {
+            this.fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        stopLoadMore();
+    }
+
+    // Ends load-more only. The filter results call this directly, because they must leave a
+    // running refresh spinner alone.
+    private void stopLoadMore() {
+        if (this.fragment.swipeRefreshLayout.isLoading()) {
+            this.fragment.swipeRefreshLayout.setLoading(false);
+        }
+    }
 }
